The keyboard round-trip tests only send friendly values: small positive numbers, a long that fits in 41 bits, and text whose characters all lie in the Basic Multilingual Plane. Nothing shows that negative or extreme numbers keep their sign on the way through, or that a character needing a surrogate pair in Java and four bytes in UTF-8 arrives whole. These are exactly the inputs where a faulty encoder goes wrong. Please add coverage for such edge values on both the service side (the show flags) and the client calls, including the completion and correction structs.

The tests connect a `KeyboardService` proxy to a recording service, call `show` with a recording client, and then pull the client the service received out of `mServiceCalls`. Calls made on that client land in `mClientCalls` as lists of the method name and its arguments. The second test already guards against two classic encoding faults. `1L << 40` catches a long that loses its upper word, and "héllo" catches a string length counted in characters instead of bytes. Every other number in the file is small and non-negative, though, and every character fits in a single Java char.

That leaves two gaps. The first is sign. An int or long sent as -1, `Integer.MIN_VALUE` or `Long.MIN_VALUE` has its top bit set. If any reader probably widens an unsigned byte without masking, or sign-extends the wrong way, those values change. 3 and 2 would come through correctly either way. The flags passed to `show` are checked only with 3 and 0, so a negative flags value is untested on the service side too. The second gap is supplementary characters. U+1F600 is a single code point, but in Java it is two chars, "\uD83D\uDE00", and in UTF-8 it is four bytes. An encoder that converted each char on its own, or that measured strings by `length()`, would produce broken output or a cut string. The é case does not catch this, because é is one char.

I plan two new tests, one per concern. The first calls `show(-1)`. The helper already asserts that the recorded call equals `asList("show", flags)`, so with flags of -1 the service must see -1 and not some positive value. The test then drives the client with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` in `setComposingRegion` and `deleteSurroundingText`, -1 as a cursor and as a selection start, a `CompletionData` whose id is `Long.MIN_VALUE` and position is -1, and a `CorrectionData` with a negative offset. The second test sends the emoji alone, embedded between ASCII letters, and inside both struct string fields, at the start and end of a value as well as the middle.

Building `CompletionData` and `CorrectionData` field by field takes five and four lines each. Doing that in three tests would bury the values that matter. I will add two small static factories next to `show`, taking the fields in declaration order, and rewrite the existing struct setup in the second test to use them. The existing values stay as they are: 1L << 40, 2, "keyboard", "Keyboard", and 6, "teh", "the". The comment about the upper word stays above the line that uses `1L << 40`, so no check loosens. The factories take `long id` and `int` for position and offset, matching the literals the file assigns today. A local variable named `completion` initialised from a method named `completion(...)` compiles fine in Java, because methods and variables live in separate namespaces.

I considered putting the edge values into the existing tests instead. That would change what those tests mean. The first test relies on `subList(1, 3)` and on `show` being the first call, and the second documents ordinary values. Separate tests with names that state the edge case fail more legibly. I also considered calling `show` a second time within one test to try another flags value. But the helper reads index 0 of `mServiceCalls`, and its comment depends on `show` being each test's first call, so a fresh test per flags value is the honest way to go.

Here is what the assertions compare. Under the current lines, `show(3)` records `asList("show", ..., 3)`, and nothing sends a negative number anywhere. Under the new lines, `show(-1)` must record -1 in the flags slot. `setComposingRegion(Integer.MIN_VALUE, Integer.MAX_VALUE)` must record exactly -2147483648 and 2147483647. A completion id of `Long.MIN_VALUE` must come back equal, which relies on the struct equality the existing `commitCompletion` assertion already depends on. For text, `commitText(smile, 1)` must record the same two-char string. `setComposingText("a" + smile + "b", 3)` must record a four-char, six-byte string intact.

The expected lists reuse the same `completion` and `correction` objects that were sent, just as the existing test does. So equality covers every field of the structs, not only the ones chosen as edge values. I keep the ASCII text in the numeric test and the small numbers in the text test, so that a failure in one test points at one cause.

Nothing outside the test file changes. The helpers are private and static, `show` keeps its signature and behaviour, and no new imports are needed. `Integer` and `Long` constants come from java.lang, and `asList`, `assertEquals` and `assertTrue` are already imported. The file header describes how calls are recorded, and that stays true.

If these tests fail, they point at the proxy and stub encoding, probably in the struct or string serialisation that `Pipes.connect` sits on. The tests fix the expectation that sign and code points survive a round trip unchanged.

@@ -35,6 +35,23 @@
         return (KeyboardClient) call.get(1);
     }
 
+    private static CompletionData completion(long id, int position, String text, String label) {
+        CompletionData completion = new CompletionData();
+        completion.id = id;
+        completion.position = position;
+        completion.text = text;
+        completion.label = label;
+        return completion;
+    }
+
+    private static CorrectionData correction(int offset, String oldText, String newText) {
+        CorrectionData correction = new CorrectionData();
+        correction.offset = offset;
+        correction.oldText = oldText;
+        correction.newText = newText;
+        return correction;
+    }
+
     @Test
     public void showHandsTheServiceAWorkingClientAndTheOtherCallsArrive() {
         KeyboardClient client = show(3);
@@ -51,17 +68,10 @@
     @Test
     public void clientCallsReachTheCallersClientWithTheirValues() {
         KeyboardClient client = show(0);
-        CompletionData completion = new CompletionData();
         // 1L << 40 needs more than 32 bits, so a long that lost its upper word would arrive
         // changed.
-        completion.id = 1L << 40;
-        completion.position = 2;
-        completion.text = "keyboard";
-        completion.label = "Keyboard";
-        CorrectionData correction = new CorrectionData();
-        correction.offset = 6;
-        correction.oldText = "teh";
-        correction.newText = "the";
+        CompletionData completion = completion(1L << 40, 2, "keyboard", "Keyboard");
+        CorrectionData correction = correction(6, "teh", "the");
 
         // The é takes two bytes in UTF-8, so a string length counted in characters instead of
         // bytes would cut or change the text that arrives.
@@ -82,4 +92,49 @@
                 asList("commitCompletion", completion),
                 asList("commitCorrection", correction)), mClientCalls);
     }
+
+    @Test
+    public void negativeAndExtremeNumbersArriveWithTheirSign() {
+        // -1 has every bit set, so flags read back unsigned or from too few bytes would no longer
+        // be -1 when show records them.
+        KeyboardClient client = show(-1);
+        CompletionData completion = completion(Long.MIN_VALUE, -1, "keyboard", "Keyboard");
+        CorrectionData correction = correction(-6, "teh", "the");
+
+        client.commitText("hello", -1);
+        client.setComposingRegion(Integer.MIN_VALUE, Integer.MAX_VALUE);
+        client.setSelection(-1, 0);
+        client.deleteSurroundingText(Integer.MAX_VALUE, Integer.MIN_VALUE);
+        client.commitCompletion(completion);
+        client.commitCorrection(correction);
+
+        assertEquals(asList(
+                asList("commitText", "hello", -1),
+                asList("setComposingRegion", Integer.MIN_VALUE, Integer.MAX_VALUE),
+                asList("setSelection", -1, 0),
+                asList("deleteSurroundingText", Integer.MAX_VALUE, Integer.MIN_VALUE),
+                asList("commitCompletion", completion),
+                asList("commitCorrection", correction)), mClientCalls);
+    }
+
+    @Test
+    public void textOutsideTheBasicPlaneArrivesWhole() {
+        KeyboardClient client = show(0);
+        // U+1F600 is one code point but two Java chars and four UTF-8 bytes, so an encoder that
+        // handled each char on its own or counted chars as bytes would change or cut the text.
+        String smile = "\uD83D\uDE00";
+        CompletionData completion = completion(7, 0, "ok " + smile, smile);
+        CorrectionData correction = correction(0, smile + "x", "x" + smile);
+
+        client.commitText(smile, 1);
+        client.setComposingText("a" + smile + "b", 3);
+        client.commitCompletion(completion);
+        client.commitCorrection(correction);
+
+        assertEquals(asList(
+                asList("commitText", smile, 1),
+                asList("setComposingText", "a" + smile + "b", 3),
+                asList("commitCompletion", completion),
+                asList("commitCorrection", correction)), mClientCalls);
+    }
 }
